In the live room's store lookup, `obtainStore` decides which store to return by comparing class name strings in two nested `when` blocks. The list of supported stores is therefore mixed into the lookup logic, and a type that is not supported is rejected only after the registry has already been asked for that live id's stores. Please rework the lookup so that app-wide and per-live-id stores are each declared plainly in one place, and an unsupported type is refused before the registry is touched. Supported types must resolve to the same instances, and the exception and its text stay unchanged.

`obtainStore` does two jobs at once. It knows which store types exist and how each one is built, and it also knows the policy: a few types are app-wide singletons, and the rest live in `LiveStoreRegistry` under a live id. Both are written as `when` blocks over `T::class.java.name`, with the second block nested inside the `else` branch of the first, inside a `getOrPut` lambda. To find out whether a type is global or per live id, I have to read through both levels.

The nesting also has an effect at run time. The only place that recognises an unsupported type is the innermost `else`, which throws from within the lambda passed to `getOrPut`. By then `LiveStoreRegistry.shared.stores(liveId)` has already been called. That call probably creates an entry for a live id it has not seen, which I would still confirm in the registry. If so, a request that can never succeed leaves an empty map behind. Even if it does not, asking the registry before knowing that the type is supported is the wrong order.

I want the supported types to be data and the policy to be a few lines of code. Two maps fit this well, because the two groups are built differently. The four singletons need a way to read `shared`, and the eight per-live-id stores need a function from a live id to a new instance. One map goes from the store interface's class to a lambda without parameters, and the other goes from the class to a lambda that takes a `String`. Adding a store then means adding one row to the map whose meaning matches its lifetime.

The smaller alternative is to keep both `when` blocks and hoist a supported-type check above the registry call. That would fix the order, but the type names would then be listed in a third place, which has to agree with the second. Splitting the function into a global and a per-live-id version is another option, but then every call site has to know the lifetime of the store it asks for. I prefer to keep `obtainStore` with its present signature, so the call that fetches `LiveListStore` in `initStores` needs no change.

The singleton entries must be lambdas and not the `shared` values themselves. Today `AudioEffectStoreImpl.shared` is read only when someone asks for `AudioEffectStore`. A map holding the values directly would read all four as soon as the map is built, which could construct the audio effect and beauty stores merely because the live list was requested. With lambdas, building the map reads none of them, and each is read on request as it is now.

I use `Class` objects as map keys instead of name strings. For one interface loaded once, comparing classes and comparing names give the same answer, and the class literal says directly what is meant. The key inside the registry's per-id map is a different matter: it is the class name today, and other code may look at the same map, so I keep passing `type.name` there. An implementation class such as `GiftStoreImpl` as `T` is still not matched, because the lookup is exact and does not consider subtypes.

Two inputs show the difference. For `obtainStore<GiftStore>("room1")`, the present code fails the four global comparisons, takes the map for `room1`, and runs `GiftStoreImpl("room1")` if the key `io.trtc.tuikit.atomicxcore.api.GiftStore` is absent. The new code finds nothing in the global map, finds the factory in the other one, and then makes the same `getOrPut` call with the same key. For `obtainStore<String>("room1")`, the present code asks the registry for the stores of `room1` and then throws an `Exception` with the text "type is not supported". The new code throws the same exception with the same text, but never contacts the registry.

There is one typing point to check. The factories return `Any`, so the map returned by `stores(liveId)` has to accept `Any` as its value type. It already takes eight unrelated store implementations and the result is cast with `as T`, so its value type is probably `Any`, but compiling against the registry will settle it. I also give the live id lambda parameter an explicit `String` type, so that inference through `to` does not depend on the expected type of the map.

Since `obtainStore` is inline with a reified type parameter, its whole body is copied into every call site. At present that means two sets of name comparisons and every constructor call. After the change, each call site holds only two map lookups and the registry call, and the tables exist once. Several comments describe the old branches, so the one above the function, the one inside it, the one in `initStores` and the file header all need to describe the tables instead.

Because `obtainStore` is private, and reflection cannot call an inline function with a reified type parameter, a test would probably go through `initStores`. What deserves pinning down is that two requests for one per-live-id type with the same id return the same object, that different ids return different objects, and that a global type returns its `shared` instance whatever the id. The last case is the new ordering: an unsupported type throws with the existing text, and the registry has not been asked for that live id.

@@ -1,7 +1,8 @@
 /*
  * Gets the stores a live room needs and starts coroutines that sync them with LiveRoomSync.
  * obtainStore returns app-wide singletons for audio effects, beauty, devices and the live list.
- * For every other store type it keeps one instance per live id and type in LiveStoreRegistry.
+ * For the other supported types it keeps one instance per live id and type in LiveStoreRegistry.
+ * Each of the two groups is declared in its own table, and a type in neither table is refused.
  * initStores fetches the live-list and device stores, launches one coroutine for the live list,
  * and launches five coroutines that all share the same device store.
  */
@@ -23,12 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// App-wide singleton stores by store interface. The lambdas read the singleton on request, so
+// building the table does not create any store.
+private val globalStores: Map<Class<*>, () -> Any> = mapOf(
+    AudioEffectStore::class.java to { AudioEffectStoreImpl.shared },
+    BaseBeautyStore::class.java to { BeautyStoreImpl.shared },
+    DeviceStore::class.java to { DeviceStoreImpl.shared },
+    LiveListStore::class.java to { LiveListStoreImpl.shared }
+)
+
+// Factories, by store interface, for the stores that are kept per live id.
+private val liveStoreFactories: Map<Class<*>, (String) -> Any> = mapOf(
+    BarrageStore::class.java to { liveId: String -> BarrageStoreImpl(liveId) },
+    BattleStore::class.java to { liveId: String -> BattleStoreImpl(liveId) },
+    CoGuestStore::class.java to { liveId: String -> CoGuestStoreImpl(liveId) },
+    CoHostStore::class.java to { liveId: String -> CoHostStoreImpl(liveId) },
+    GiftStore::class.java to { liveId: String -> GiftStoreImpl(liveId) },
+    LikeStore::class.java to { liveId: String -> LikeStoreImpl(liveId) },
+    LiveAudienceStore::class.java to { liveId: String -> LiveAudienceStoreImpl(liveId) },
+    LiveSeatStore::class.java to { liveId: String -> LiveSeatStoreImpl(liveId) }
+)
+
 /**
  * 初始化所有的store
  */
 internal fun initStores(viewModel: LiveRoomSync, scope: CoroutineScope) {
-    // Both stores fetched here are singletons, so the empty live id does not change which instance
-    // is returned.
+    // Both stores fetched here are listed in globalStores, so the empty live id does not change
+    // which instance is returned.
     val liveListStore = obtainStore<LiveListStore>("")
     scope.launch {
         LiveListCoroutine(viewModel, liveListStore)(this)
@@ -58,34 +80,19 @@
     }
 }
 
-// Global stores are shared singletons; the others are created once per live id and store type.
+// Types in globalStores resolve to shared singletons; types in liveStoreFactories are created
+// once per live id.
 private inline fun <reified T> obtainStore(liveId: String): T {
-    // Matching is by the class name of the requested type, so T must be the store interface
-    // itself; an implementation class falls through to the per-live-id branch and throws.
-    return when (T::class.java.name) {
-        AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as T
-        BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as T
-        DeviceStore::class.java.name -> DeviceStoreImpl.shared as T
-        LiveListStore::class.java.name -> LiveListStoreImpl.shared as T
-        else -> {
-            // The map is looked up by live id, and getOrPut creates a store only on the first
-            // request. Later calls with the same id and type get the same instance, and an
-            // unlisted type throws.
-            val stores = LiveStoreRegistry.shared.stores(liveId)
-            val key = T::class.java.name
-            stores.getOrPut(key) {
-                when (T::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
-            } as T
-        }
+    // Matching is by the exact class of the requested type, so T must be the store interface
+    // itself; an implementation class is in neither table and throws.
+    val type = T::class.java
+    val shared = globalStores[type]
+    if (shared != null) {
+        return shared() as T
     }
+    val create = liveStoreFactories[type] ?: throw Exception("type is not supported")
+    // The registry is asked only for supported types. getOrPut creates a store on the first
+    // request, and later calls with the same id and type get the same instance.
+    val stores = LiveStoreRegistry.shared.stores(liveId)
+    return stores.getOrPut(type.name) { create(liveId) } as T
 }
